A reward ad carries a multiplier (`multipleCount`) and a reward count, but the count is kept only as a raw string. Every screen that wants to show the boosted reward has to parse and multiply it itself. Provide the multiplied reward count from the model, and leave values that cannot be multiplied (missing, non-numeric or too large) as they were rather than failing.

The class keeps `rewardCount` as a String and `multipleCount` as an int, and nothing connects the two. `getRewardCount` returns the string exactly as stored. The Javadoc on `setRewardCount` says outright that no parsing is done, so a value like "50" stays text. Any caller that wants to show "x3" applied to it has to convert and multiply on its own. Each such caller also has to decide what to do with null or with text such as "abc", so the answers will probably drift apart between screens.

I want a read-only accessor that works out the product when the model is read. I am not changing the stored field. Turning `rewardCount` into a number would change the getter's type and the constructor's signature, which other code may rely on. It would also lose values that are deliberately non-numeric. Computing the product on read keeps `setRewardCount` storing exactly what it is given, and `getRewardCount` still returns the raw value. Existing behaviour does not move at all. I only extend the Javadoc on `setRewardCount` so it says where parsing happens now.

For parsing I use `Long.parseLong` on the trimmed string and `Math.multiplyExact` for the multiplication, all from the standard library, so no import is needed.

Several inputs must not fail:
- A null count is returned as null.
- Text that does not parse, such as "abc" or "1.5", is returned unchanged, because a `NumberFormatException` is caught.
- An overflowing product raises an `ArithmeticException` from `multiplyExact`, which is also caught, so the original string comes back.
- A `multipleCount` below 1 returns the count as is. A zero or negative multiplier would wipe out or negate the reward, which is not a sensible bonus to display.

One side effect is that a numeric count is normalised. With `multipleCount` 1, "007" comes back as "7", and " 20 " comes back as "20".

Some examples with the current and new code:
- `rewardCount` "50", `multipleCount` 3: `getRewardCount` returns "50" both before and after, and the new accessor returns "150".
- `rewardCount` " 20 ", `multipleCount` 2: the new accessor gives "40".
- `rewardCount` "coins", `multipleCount` 2: it gives "coins".
- `multipleCount` 0: it returns the count unchanged.
- `rewardCount` "9223372036854775807", `multipleCount` 2: the multiplication overflows, so the original digits come back.

Tests should cover each of these cases, plus null. They should also check that `getRewardCount` still returns the raw string afterwards, confirming that reading the product never changes the stored field.

@@ -42,6 +42,23 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward count multiplied by multipleCount, for showing the boosted reward.
+     * A null, non-numeric or overflowing count is returned unchanged, as is any count when
+     * multipleCount is below 1. The stored rewardCount itself is never modified.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || multipleCount < 1) {
+            return rewardCount;
+        }
+        try {
+            long count = Long.parseLong(rewardCount.trim());
+            return String.valueOf(Math.multiplyExact(count, (long) multipleCount));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return rewardCount;
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Stored as given, including null or a non-numeric string, because no parsing is done.
+     * Stored as given, including null or a non-numeric string, because no parsing is done here.
+     * getMultipliedRewardCount parses the stored value only when it is read.
      */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
